The card-payment debt screen always shows two debts: two minimum payments, two month totals, two card totals, two button texts and two currencies. A card may carry only one debt, and the second set is still drawn then, with whatever its fields hold at that moment. A customer could be offered an amount that does not apply.

Let the caller ask for the screen with the first debt only, so that nothing belonging to the second debt is placed on it. Callers that do not ask for this must keep getting both debts exactly as today.

The screen is built in one pass. execute clears it, adds items in a fixed order and registers a variable after each item that needs one. For the debts this happens in five groups: minimum payment, month total, card total, button literal and currency. Each group has a member suffixed 1 and a member suffixed 2, and today both are added without any condition.

That is the cause of the gap. The signature takes a screen and a language, and nothing in it lets a caller say that there is only one debt to show. For a card with a single debt, the caller can at best blank the second set of fields in Trans_PagoTarjetaEfectivo beforehand. The items themselves still land on the screen, and if the fields are not blanked they show whatever was left there, since they are static.

What I want is an explicit choice by the caller. I add a three-argument execute with a boolean, mostrarDeuda2, and put the second member of each group behind it. The existing two-argument execute stays and passes true, so anyone who calls it gets the same items in the same order as now. The choice belongs in a parameter because it concerns one showing of the screen, and the class keeps no state between calls.

I consider letting the screen decide by itself, by looking at whether the second fields are empty. I reject that for two reasons. It would change what present callers get without their asking, and it would need a rule for what counts as no debt: an empty text, a zero amount, or an amount without a currency. These lines only hand the fields on and say nothing about that, whereas the code that fills them probably knows how many debts there are.

Another way is to keep the five items and register an empty text in place of the field. That keeps the number of items constant, but it leaves named variables and a button text slot for a debt that does not exist. It also relies on a blank satisfying the "#[20]#" picture cleanly, which I would have to confirm first. Leaving the item and its variable out together is plainer, and it keeps the pairing on which this class depends: an item is never left without its variable, nor a variable without its item.

The point that matters most is that the five groups move together. If the second amounts disappeared but literalDeuda2 stayed, the screen would still carry a text for paying something whose amount is not shown. If monedaDeuda2 stayed, a currency would stand alone. So the same flag guards all five, and the comment above the payment variables, which says that each payment gets two variables, has to be reworded because that is no longer always so.

Take a call with language 1 and with pagoMinimo1 holding "120.00" and pagoMinimo2 holding "35.00" left over from earlier. Under the present lines the payment part registers TextoMinimo1, TextoMinimo2, TextoTotal1 and TextoTotal2, and the "35.00" goes onto the screen. With the new argument set to false, the same part registers only TextoMinimo1 and TextoTotal1, and pagoMinimo2 is not even read. Further down, TextoDeuda2, LiteralDeuda2 and MonedaDeuda2 are absent as well.

The same data through the two-argument call gives the old outcome: it forwards true, all five conditions hold, and the ten debt variables are registered in the order they have now. Calling the longer form with true is the same thing, so there is only one code path to maintain and no second copy of the screen that could drift away from the first.

The language argument is independent of the new one. After the currency group comes the switch that adds an extra image for language 2, and I leave it alone. A one-debt screen in language 2 therefore still gets its image, only now after monedaDeuda1 instead of monedaDeuda2. The comment there about the currency variables coming last before that image remains true, because the first of them is always added.

I make only the second debt optional. Hiding the first as well would allow a screen with labels and no amounts at all, and nothing here needs that. The consequence is that a caller with a single debt has to put it in the fields suffixed 1, whichever currency it is in. The method comment says so, since that is the one thing a caller could easily get wrong.

One matter has to be checked against the screen layout. Leaving items out shifts the place of those that follow, so if the layout positions items by their order and not by their format or variable name, the one-debt form probably needs a matching layout. The screen already varies in length with the language, but only at its end. The fixed images and shared labels stay in both forms; whether one of those images is drawn as the background of the second button also needs a look.

A test should use a screen double that records the calls. The first case pins the two-argument form: the same sequence of items and labels as before, with all five second-debt names present. The second passes false and expects TextoMinimo2, TextoTotal2, TextoDeuda2, LiteralDeuda2 and MonedaDeuda2 to be missing, their five items to be missing too, and everything else to keep its relative order.

I would add a case with false and language 2, to show that the extra image still arrives and that show remains the last call, and one that calls the false form after the true form on the same screen. The second showing must not keep anything from the first; the clear at the start of execute takes care of that, and it now sits in the longer form through which both calls pass. Beyond the code, only the header comment needs a word on the new choice, so that it no longer presents the language as the only thing that varies.

@@ -4,8 +4,9 @@
  * order, and shows it last. Data flows one way: execute reads static fields of Tarjeta_Pista1,
  * Global, Trans_PagoTarjeta and Trans_PagoTarjetaEfectivo and registers each right after the item
  * it goes with. Those fields must hold their values before execute is called. The language
- * argument only decides whether one extra image is appended, and both getInput overloads do
- * nothing.
+ * argument only decides whether one extra image is appended. The three-argument execute can also
+ * leave out everything that belongs to the second debt, while the two-argument one always shows
+ * both debts. Both getInput overloads do nothing.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -25,7 +26,25 @@
 
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 	
+	/**
+	 * Shows the screen with both debts.
+	 */
 	public void execute(JamServiceScreen screen, int language) {
+		execute(screen, language, true);
+	}
+	
+	/**
+	 * Shows the screen with the first debt and, if asked for, the second one. A card with a single
+	 * debt must have it in the fields suffixed 1, whatever its currency, because only the items
+	 * suffixed 2 can be left out. The labels shared by both debts are always added.
+	 *
+	 * @param screen service screen that is cleared and filled
+	 * @param language language of the screen; it only decides on the extra image at the end
+	 * @param mostrarDeuda2 true to add the payments, debt total, button literal and currency of
+	 *        the second debt; false to leave all of them out, in which case their fields are not
+	 *        read
+	 */
+	public void execute(JamServiceScreen screen, int language, boolean mostrarDeuda2) {
 		// Clearing first means repeated calls do not stack a second copy of every item on the same
 		// screen.
 		screen.clear();
@@ -50,22 +69,29 @@
 		screen.add(new JamScreenEditorItemTextLine("","PagoTarjeta_PagoTotal:Pago total del mes:^Stag Sans Light^20^1^0^3^3^0^86^151^<None>^-1^0^0^0^0^0","PagoTarjeta_PagoTotal:Pago total del mes:","null","null"));
 		screen.add(new JamScreenEditorItemTextVariable("","#[20]#^StagSans-Book^25^1^0^1^3^0^86^151^<None>^-1^0^0^0^0^1","","null","null"));                                                                               
 		screen.addVariable(new JamValidatorPicture(),Trans_PagoTarjeta.numTarjetaPantalla,"#[20]#",0,"NumeroTarjeta");
-		// The minimum and total payments each get two variables, suffixed 1 and 2. The debt total,
-		// button literals and currency below use the same suffixes, so keep the numbering aligned
-		// across all five groups.
+		// The minimum and total payments each get a variable suffixed 1 and, unless the second debt
+		// is left out, another suffixed 2. The debt total, button literals and currency below use
+		// the same suffixes, so keep the numbering aligned across all five groups, and keep every
+		// item suffixed 2 behind mostrarDeuda2 together with its variable.
 		screen.add(new JamScreenEditorItemTextVariable("","#[20]#^StagSans-Book^20^1^0^3^3^0^86^151^<None>^-1^0^0^0^0^0","","null","null"));
 	    screen.addVariable(new JamValidatorPicture(),Trans_PagoTarjetaEfectivo.pagoMinimo1,"#[20]#",0,"TextoMinimo1");
-	    screen.add(new JamScreenEditorItemTextVariable("","#[20]#^StagSans-Book^20^1^0^3^3^0^86^151^<None>^-1^0^0^0^0^0","","null","null"));
-	    screen.addVariable(new JamValidatorPicture(),Trans_PagoTarjetaEfectivo.pagoMinimo2,"#[20]#",0,"TextoMinimo2");
+	    if (mostrarDeuda2) {
+	        screen.add(new JamScreenEditorItemTextVariable("","#[20]#^StagSans-Book^20^1^0^3^3^0^86^151^<None>^-1^0^0^0^0^0","","null","null"));
+	        screen.addVariable(new JamValidatorPicture(),Trans_PagoTarjetaEfectivo.pagoMinimo2,"#[20]#",0,"TextoMinimo2");
+	    }
 	    screen.add(new JamScreenEditorItemTextVariable("","#[20]#^StagSans-Book^20^1^0^3^3^0^86^151^<None>^-1^0^0^0^0^0","","null","null"));
 	    screen.addVariable(new JamValidatorPicture(),Trans_PagoTarjetaEfectivo.pagoTotal1,"#[20]#",0,"TextoTotal1");
-	    screen.add(new JamScreenEditorItemTextVariable("","#[20]#^StagSans-Book^20^1^0^3^3^0^86^151^<None>^-1^0^0^0^0^0","","null","null"));
-	    screen.addVariable(new JamValidatorPicture(),Trans_PagoTarjetaEfectivo.pagoTotal2,"#[20]#",0,"TextoTotal2");
+	    if (mostrarDeuda2) {
+	        screen.add(new JamScreenEditorItemTextVariable("","#[20]#^StagSans-Book^20^1^0^3^3^0^86^151^<None>^-1^0^0^0^0^0","","null","null"));
+	        screen.addVariable(new JamValidatorPicture(),Trans_PagoTarjetaEfectivo.pagoTotal2,"#[20]#",0,"TextoTotal2");
+	    }
 	    screen.add(new JamScreenEditorItemTextLine("","PagoTarjeta_DeudaTotal:Deuda total de la tarjeta:^Stag Sans Light^20^1^0^3^3^0^86^151^<None>^-1^0^0^0^0^0","PagoTarjeta_DeudaTotal:Deuda total de la tarjeta:","null","null"));
 	    screen.add(new JamScreenEditorItemTextVariable("","#[20]#^StagSans-Book^20^1^0^3^3^0^86^151^<None>^-1^0^0^0^0^0","","null","null"));                                                                        
 	    screen.addVariable(new JamValidatorPicture(),Trans_PagoTarjetaEfectivo.deudaTotal1,"#[20]#",0,"TextoDeuda1");
-	    screen.add(new JamScreenEditorItemTextVariable("","#[20]#^StagSans-Book^20^1^0^3^3^0^86^151^<None>^-1^0^0^0^0^0","","null","null"));
-	    screen.addVariable(new JamValidatorPicture(),Trans_PagoTarjetaEfectivo.deudaTotal2,"#[20]#",0,"TextoDeuda2");
+	    if (mostrarDeuda2) {
+	        screen.add(new JamScreenEditorItemTextVariable("","#[20]#^StagSans-Book^20^1^0^3^3^0^86^151^<None>^-1^0^0^0^0^0","","null","null"));
+	        screen.addVariable(new JamValidatorPicture(),Trans_PagoTarjetaEfectivo.deudaTotal2,"#[20]#",0,"TextoDeuda2");
+	    }
 	    screen.add(new JamScreenEditorItemTextArea(""," ^StagSans-Light^20^0^0^3^3^9^79^164^<None>^-1^0^0^0^1^0","","null","null"));
 	    // These image items have no variable bound after them, so they show only their fixed
 	    // format and nothing from the static fields.
@@ -79,8 +105,12 @@
 	    screen.add(new JamScreenEditorItemImage("","IC_B_FlechaIzquierdaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0","null","null","null"));
 	    screen.add(new JamScreenEditorItemTextVariable("","#[20]#^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^0^0","","null","null"));
         screen.addVariable(new JamValidatorPicture(),Trans_PagoTarjetaEfectivo.literalDeuda1,"#[20]#",0,"LiteralDeuda1");
-        screen.add(new JamScreenEditorItemTextVariable("","#[20]#^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^0^0","","null","null"));
-        screen.addVariable(new JamValidatorPicture(),Trans_PagoTarjetaEfectivo.literalDeuda2,"#[20]#",0,"LiteralDeuda2");
+        // The second button literal goes with the second amounts, so no text offers to pay a debt
+        // whose amount is not on the screen.
+        if (mostrarDeuda2) {
+            screen.add(new JamScreenEditorItemTextVariable("","#[20]#^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^0^0","","null","null"));
+            screen.addVariable(new JamValidatorPicture(),Trans_PagoTarjetaEfectivo.literalDeuda2,"#[20]#",0,"LiteralDeuda2");
+        }
         // Global.Operacion fills the screen title with the wider "#[60]#" picture, so longer
         // operation names fit here than in the 20-wide fields.
         screen.add(new JamScreenEditorItemTextVariable("","#[60]#^Stag Sans Book^23^0^0^2^3^0^86^151^NL_TituloPantalla^-1^0^0^0^0^0","","null","null"));
@@ -91,8 +121,10 @@
         // language-specific image.
         screen.add(new JamScreenEditorItemTextVariable("","#[20]#^StagSans-Book^20^1^0^3^3^0^86^151^<None>^-1^0^0^0^0^0","","null","null"));                                                                        
         screen.addVariable(new JamValidatorPicture(),Trans_PagoTarjetaEfectivo.monedaDeuda1,"#[20]#",0,"MonedaDeuda1");
-        screen.add(new JamScreenEditorItemTextVariable("","#[20]#^StagSans-Book^20^1^0^3^3^0^86^151^<None>^-1^0^0^0^0^0","","null","null"));
-        screen.addVariable(new JamValidatorPicture(),Trans_PagoTarjetaEfectivo.monedaDeuda2,"#[20]#",0,"MonedaDeuda2");
+        if (mostrarDeuda2) {
+            screen.add(new JamScreenEditorItemTextVariable("","#[20]#^StagSans-Book^20^1^0^3^3^0^86^151^<None>^-1^0^0^0^0^0","","null","null"));
+            screen.addVariable(new JamValidatorPicture(),Trans_PagoTarjetaEfectivo.monedaDeuda2,"#[20]#",0,"MonedaDeuda2");
+        }
 		// Language 2 adds its own cancel reminder image
 		switch (language) {	
 		case 2:
